The dispatch tests only ever hang a single continuation off a task, so nothing checks that an outcome travels through a chain of continuations. A result should flow step by step to the end of the chain, and a failure or a cancellation should reach every later step unchanged. This is how callers build multi-step work, so it needs coverage.

The `follow` helper enqueues a `ContinuationRunner` on a task, plus a complete listener and a success listener that record into `seen`. It then returns the runner so a test can read `target`. The first test checks one hop for each outcome. A result of 21 becomes 42 in `doubled.target`. An `IOException` set on `failed` shows up as the same instance in `next.target.exception`. A canceled source leaves `after.target` canceled with a null result. None of these cases starts a second continuation from a runner's `target`, yet a chain depends on exactly that. The completion of the first step's target has to drive whatever was enqueued on that target.

Because `follow` accepts any `TaskState` and `target` is used like one (it has `result`, `exception` and `canceled`), I can pass `second.target` straight back into `follow`. That builds a two-step chain without a new helper. I would rather add two focused test methods than grow the already long first test. One method covers the success path and the other covers failure and cancellation, so a failing run points at the broken propagation.

For the success chain, `first.setResult(4)` should give `second.target.result` of 5 from the +1 step. The ×10 step should then give `third.target.result` of 50. Today no test exercises this, so a runner that completes its target without notifying that target's queue would go unnoticed. `seen` gets entries from `first`'s listeners (first, 4) and from `second.target`'s listeners (second.target, 5). `third.target` has no listeners because nothing follows it. With `NOW` the nested completions run synchronously. I am not certain whether the inner step's listeners fire before or after the outer ones, so I check the size of 4 and use `containsAll` instead of an exact order.

For the failure chain, the single-hop case already shows that the cause is passed on as the same instance and that only the complete listener records the task. So across two hops I expect `assertSame(cause, ...)` on both `second.target.exception` and `third.target.exception`, and exactly two entries in `seen`: `failed` and `second.target`. Both steps use the same `getResult` continuation as the existing failure case. That way I only assume the propagation behaviour the single-hop test already demonstrates. I do not assume anything about whether a continuation runs on a failed source.

For cancellation, the existing check shows that a canceled source cancels the runner's target and leaves its result null. Chained, both `next.target.canceled` and `last.target.canceled` must be true, and `last.target.result` must stay null. I do not assert anything about `seen` here, because no current case pins down whether listeners fire on cancellation. No existing check is changed or loosened, and no new import is needed, since `Arrays`, `List` and the assertions are already available.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void continuationsChainThroughSeveralSteps() {
+        TaskState first = new TaskState();
+        ContinuationRunner second = follow(first, t -> (Integer) ((TaskState) t).getResult() + 1);
+        ContinuationRunner third = follow(second.target, t -> (Integer) ((TaskState) t).getResult() * 10);
+        first.setResult(4);
+        assertEquals(5, second.target.result);
+        assertEquals(50, third.target.result);
+        assertEquals(4, seen.size());
+        assertTrue(seen.containsAll(Arrays.asList(first, 4, second.target, 5)));
+    }
+
+    @Test
     public void callableGivesTheResultOrTheFailure() {
         TaskState ok = new TaskState();
         new DispatchTask(ok, 13, (Callable) () -> 3).run();
@@ -72,4 +84,24 @@
         new DispatchTask(error, 13, (Callable) () -> { throw fatal; }).run();
         assertSame(fatal, error.exception.getCause());
     }
+
+    @Test
+    public void failureAndCancellationPassDownAChain() {
+        TaskState failed = new TaskState();
+        ContinuationRunner second = follow(failed, t -> ((TaskState) t).getResult());
+        ContinuationRunner third = follow(second.target, t -> ((TaskState) t).getResult());
+        IOException cause = new IOException();
+        failed.setException(cause);
+        assertSame(cause, second.target.exception);
+        assertSame(cause, third.target.exception);
+        assertEquals(2, seen.size());
+        assertTrue(seen.containsAll(Arrays.asList(failed, second.target)));
+
+        TaskState canceled = new TaskState();
+        ContinuationRunner next = follow(canceled, t -> "ran");
+        ContinuationRunner last = follow(next.target, t -> "ran");
+        canceled.setCanceled();
+        assertTrue(next.target.canceled && last.target.canceled);
+        assertNull(last.target.result);
+    }
 }
